Whenever the pages of the directory list are replaced, the pager falls back to its first tab, so someone reading the third tab loses their place. The screen also offers no way to open on a chosen tab, nor to ask which tab is current. Please keep the selected tab when the pages are swapped, even if there are briefly no pages in between, and use the last tab if the new set is shorter. Callers should optionally be able to choose the opening tab and read the current one. Existing calls must keep working unchanged.

Today `setPagerAdapter` does two things: it assigns the adapter to `viewPager` and calls `disableCaching()`. Nothing there looks at which page is selected. `ViewPager` treats a new adapter as a fresh start: when one adapter is replaced by another, it resets its current item to 0. So every replacement sends the user back to the first tab, whether or not the new pages are the same categories with fresher content.

The second gap is in `instantiate`. It takes the Anko context, the view type and the refresh callback, and nothing about position. An owner that wants to open on a particular tab has to reach into `viewPager` after setting an adapter, since the pager ignores a selection made while it has no pages. The class also offers no reading of the position that stays meaningful while the pager is empty. Both gaps come down to one missing piece: a place to hold a page index until there are pages to apply it to.

I therefore add a private nullable `pendingPage`. Before the adapter is assigned, `setPagerAdapter` copies `viewPager.currentItem` into it, but only if the outgoing adapter has pages. After the assignment, `openPendingPage` selects that page if the incoming adapter has any, and clears the field. If the incoming adapter is null or empty, the field survives until a later call. An `initialPage` argument to `instantiate` simply seeds the same field, so opening on a chosen tab and keeping a tab share one route.

Take a user on index 2 of four pages when a new four-page adapter arrives. Under the present lines the pager ends on index 0. Under the new ones, 2 is recorded, the adapter is assigned, and `setCurrentItem(2, false)` brings the pager back to index 2. Now put a null in between: the first call records 2 and finds nothing to open, the second finds `hasPages` false before the assignment and so does not overwrite the 2, and then opens it. Simply reading `currentItem` on every call would record 0 at the second step and lose the place, which is why the check on the outgoing adapter matters.

If the replacement is shorter, say two pages while index 2 is pending, `setCurrentItem` limits the value to the last valid index, so the user lands on index 1. A negative `initialPage` ends at 0 by the same rule. I leave that bounding to the pager instead of repeating it. The field is cleared afterwards, so the next swap records index 1, the page actually shown, and does not jump back to 2 if the set grows again.

I considered a plain integer defaulting to 0, but then the first `setPagerAdapter` call would always select page 0 explicitly. `ViewPager` can restore its own position from saved instance state when its adapter is set, and that selection would override it. With null as the default, a caller that names no page leaves the pager alone on the first adapter. When a caller does pass `initialPage`, its choice wins. I also considered matching pages by title, which would follow a category that moves. Titles are display text, though, and may repeat or change, so keeping the position is the simpler promise.

I select the page without animation. A smooth scroll would visibly slide from the first tab to the kept one after each swap, and it would take the pager through the settling state, in which pull-to-refresh is meant to be off. Jumping directly avoids both. The selection also comes after `disableCaching()`, so the existing assignment and that call keep their order. The tabs follow the pager, so they should move with the selection without extra work.

For reading the position I add `selectedPage`. It returns the pager's current item when there are pages and otherwise the pending index, or 0 if there is none. An owner that rebuilds its view can pass that value to the next `instantiate`. The known caller, `DOSListUi`, passes the context and view type and then a trailing lambda for refresh, so the new parameter goes before `onSwipeRefresh` with a default, and that call compiles as before. One limit remains: an adapter that is set empty and filled later through its own change notification does not trigger the pending selection, because only `setPagerAdapter` does. I state that in the comment on the field.

A test should pin down the swap from index 2 between two four-page adapters, the same swap with null in the middle, and the shorter replacement ending on its last page. It should also cover `initialPage` taking effect on the first adapter that has pages, `selectedPage` reporting that value before then, and the first adapter causing no explicit selection when no page was named. The last case protects the pager's own restored position, which is the easiest one to break by simplifying the nullable field.

@@ -2,7 +2,8 @@
  * Builds the screen layout with Anko: a tabbed toolbar above a swipe-refresh container that wraps
  * a ViewPager. The tabs follow the pager. Pull-to-refresh is allowed only for syncable view types
  * and only while the pager is idle. The adapter is stored on the pager and read back through a
- * cast.
+ * cast. The selected page is kept when the adapter is replaced, and the caller may name the page to
+ * open first.
  */
 package de.velnenia.scaffolding.app.ui.directoryofservices
 
@@ -26,14 +27,49 @@
                            val viewPager: ViewPager) {
 
     /**
+     * The page to open when setPagerAdapter next receives an adapter that has pages. Pages that an
+     * adapter gains later do not trigger it. Null leaves the choice to the pager, which may have a
+     * position of its own to restore.
+     */
+    private var pendingPage: Int? = null
+
+    private val hasPages: Boolean
+        get() = (viewPager.adapter?.count ?: 0) > 0
+
+    /**
      * The safe cast gives null when no adapter is set or the adapter has another type.
      */
     val pagerAdapter: DOSListUi.Adapter?
         get() = viewPager.adapter as? DOSListUi.Adapter
 
+    /**
+     * The index of the current page. While there are no pages, this is the page that is waiting to
+     * be opened, or 0 if there is none.
+     */
+    val selectedPage: Int
+        get() = if (hasPages) viewPager.currentItem else pendingPage ?: 0
+
+    /**
+     * Replaces the pages and stays on the selected one. The position also survives a null or empty
+     * adapter in between. If the new adapter has fewer pages, its last page is opened.
+     */
     fun setPagerAdapter(adapter: DOSListUi.Adapter?) {
+        // The pager forgets its position when the adapter changes, so it is read beforehand.
+        if (hasPages) {
+            pendingPage = viewPager.currentItem
+        }
         viewPager.adapter = adapter
         viewPager.disableCaching()
+        openPendingPage()
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        if (hasPages) {
+            // The pager itself limits the index to the pages it has.
+            viewPager.setCurrentItem(page, false)
+            pendingPage = null
+        }
     }
 
     /**
@@ -49,8 +85,12 @@
     }
 
     companion object {
+        /**
+         * @param initialPage the page to open once there are pages, or null to let the pager decide
+         */
         fun instantiate(ui: AnkoContext<MainActivity>,
                         viewType: DOSListViewType,
+                        initialPage: Int? = null,
                         onSwipeRefresh: () -> Unit): DOSListView {
             // A notNull delegate throws if it is read before assignment. All three are assigned
             // inside the builder before the view is constructed.
@@ -76,6 +116,7 @@
                 }
             }
             return DOSListView(refreshLayout, appBar, pager).apply {
+                pendingPage = initialPage
                 setupRefreshLayoutWithViewPager(viewType)
             }
         }
